The personal-data tests check the ID number more closely than the other fields. Only the ID number is checked to differ from its ciphertext. The phone number and the seal person never are, so a getter that returned plain text would pass. The round trip also only decrypts on the same object that produced the ciphertext. It is never shown that a stored ciphertext can be read back on a fresh object. The toString check does not rule out the full phone number appearing in plain form either. Every personal field should get the same checks.

Today encryptedPersonalDataComesBack sets an ID number and a phone number on one ProofSealStrategy and takes both ciphertexts. It asserts that only the ID ciphertext differs from the plain value. It then sets each ciphertext back on the same object and checks that the decrypting getters give the plain values. The SealStrategy4AsnyCross part does the same for sealPerson, again on one object and with no check that the ciphertext differs from "张三丰".

That leaves a real gap. If getEncryptoPhoneNo or getEncryptoSealPerson simply returned the stored value, every assertion on those fields would still pass. The round trip would set "13800001111" back, and the decrypting getter is documented to return a plain value as it is. The test would stay green while the phone number and name went out unencrypted. The ID number is the only field protected against this, and the three fields should be treated alike.

The second gap is portability. Ciphertext is only useful if something other than the object that produced it can read it. A value encrypted while building one request is probably persisted and later loaded into a new strategy object. The current test never creates a second instance, so per-instance state in the encryption would go unnoticed. I want a separate test that takes ciphertext from a source object, sets it on a fresh target object and expects the plain value back. I keep it as its own method rather than stretching the existing one, whose comment explains the plain-or-ciphertext behaviour on a single object.

For the ID number I run that portability check over two values, "110101199003070011" and "11010119900307001X". The second ends in the letter check digit that 18-digit ID numbers can carry. It is the kind of value that trips code assuming digits only, and encrypting and decrypting it should give it back unchanged. Each iteration also asserts that the ciphertext differs from the plain value, so the new test guards the encryption itself as well. The phone number and sealPerson get one value each, moved the same way from a source to a fresh target.

The toString test already asserts that the full ID number does not appear, alongside the masked forms "110101199003******" and "138****1111". The matching negative check for the phone number is missing. A toString that printed both the masked and the plain phone number would pass. Adding assertFalse(text.contains("13800001111")) closes that, in the same way the ID number is already covered.

With an example: set phoneNo to "13800001111" and suppose getEncryptoPhoneNo wrongly returns "13800001111". The current test sets it back, getDecryptoPhoneNo gives "13800001111", and it passes. With the new assertNotEquals on phoneNo it fails at once. If toString yielded "phoneNo=138****1111, raw=13800001111", the current contains check would pass. The new assertFalse rejects it.

I considered checking that the ciphertext is stable, meaning the same plain value encrypted twice gives the same text. Nothing in these lines says the encryption is deterministic, and a randomised scheme would be a legitimate design. Asserting it would pin down more than the code promises. Decrypting on a fresh instance only requires that decryption works without the originating object, which is the property that matters for stored data. I also leave the masking of non-"0" ID types alone, because the expected output for them is not defined anywhere I can rely on.

Nothing outside the test changes, and no existing assertion is removed or loosened. The new method declares throws Exception like the existing encryption test, because the getters probably throw a checked exception. Only constructors, setters and getters already used in the file are called, so no imports are needed. The file header still describes the four areas correctly, since round trips of encrypted personal data now simply cover more.

@@ -87,6 +87,9 @@
         String idNo = strategy.getEncryptoIdNo();
         String phoneNo = strategy.getEncryptoPhoneNo();
         assertNotEquals("110101199003070011", idNo);
+        // Every personal field must come out encrypted, not just the ID number; a getter that
+        // returned the plain value would otherwise still pass the round trip below.
+        assertNotEquals("13800001111", phoneNo);
 
         // a plain value is given back as it is
         assertEquals("110101199003070011", strategy.getDecryptoIdNo());
@@ -101,9 +104,40 @@
         cross.setSealPerson("张三丰");
         // The same plain-or-ciphertext round trip holds for sealPerson on SealStrategy4AsnyCross.
         String sealPerson = cross.getEncryptoSealPerson();
+        assertNotEquals("张三丰", sealPerson);
         assertEquals("张三丰", cross.getDecryptoSealPerson());
         cross.setSealPerson(sealPerson);
         assertEquals("张三丰", cross.getDecryptoSealPerson());
+    }
+
+    @Test
+    public void ciphertextDecryptsOnAnotherInstance() throws Exception {
+        // Ciphertext taken from one instance must decrypt on a fresh one, so that a value
+        // encrypted for one request can be stored and read back later. The second ID number
+        // ends in the letter check digit.
+        String[] idNos = {"110101199003070011", "11010119900307001X"};
+        for (String plain : idNos) {
+            ProofSealStrategy source = new ProofSealStrategy();
+            source.setIdentificationNo(plain);
+            String cipher = source.getEncryptoIdNo();
+            assertNotEquals(plain, cipher);
+
+            ProofSealStrategy target = new ProofSealStrategy();
+            target.setIdentificationNo(cipher);
+            assertEquals(plain, target.getDecryptoIdNo());
+        }
+
+        ProofSealStrategy phoneSource = new ProofSealStrategy();
+        phoneSource.setPhoneNo("13800001111");
+        ProofSealStrategy phoneTarget = new ProofSealStrategy();
+        phoneTarget.setPhoneNo(phoneSource.getEncryptoPhoneNo());
+        assertEquals("13800001111", phoneTarget.getDecryptoPhoneNo());
+
+        SealStrategy4AsnyCross crossSource = new SealStrategy4AsnyCross();
+        crossSource.setSealPerson("张三丰");
+        SealStrategy4AsnyCross crossTarget = new SealStrategy4AsnyCross();
+        crossTarget.setSealPerson(crossSource.getEncryptoSealPerson());
+        assertEquals("张三丰", crossTarget.getDecryptoSealPerson());
     }
 
     @Test
@@ -117,6 +151,7 @@
         assertTrue(text.contains("identificationNo=110101199003******"));
         assertTrue(text.contains("phoneNo=138****1111"));
         assertFalse(text.contains("110101199003070011"));
+        assertFalse(text.contains("13800001111"));
 
         SealStrategy strategy = new SealStrategy();
         strategy.setSealMiscInfo("张三丰", "北京", "同意");
